The readers that accept several alternative keys in the message JSON each spell out the same lookup by hand: try the keys in order, ignore missing, null or unusable values, and stop at the first usable one. Strings, numbers and timestamps each have their own loop, and the from-me flags use a chain of fallbacks. The fall-through rule should be stated once, so that the readers cannot drift apart and each shows only what it counts as usable. This is a pure cleanup: every payload must decode to exactly the values it gives today, and existing calls must keep working.

Four readers here answer the same question: which of these keys holds the first value I can use? `str` loops and returns the first non-blank content. `num` loops and returns the first content that parses as a number. `timeMs` loops with a `continue` for absent values and a guarded `return` for positive ones. `inbound` does not loop at all; it chains four `prim(o, ...)?.booleanOrNull` reads with elvis operators. The shapes differ, but the rule is the same, and a reader has to check each one to be sure of that.

What really varies is the test for a usable value, so that is the part I want each reader to keep. I add a private generic helper, `firstOf`, which takes the object, the keys and a `read` function from `JsonPrimitive` to a nullable result. It goes through `prim`, so a missing key, a non-primitive value or a JSON null is skipped before `read` runs, as it is now. A null from `read` means try the next key, and a null from the helper means that no key worked.

I pass the `JsonPrimitive` to `read` and not its text. Strings, numbers and timestamps would be happy with text, but the flags go through `booleanOrNull`, which belongs to the primitive. Re-parsing text into a boolean with some other function could accept a slightly different set of spellings, and this cleanup has no business touching that. A separate boolean reader with its own loop beside `str` and `num` is the other obvious route, but it would shorten `inbound` by writing the same loop once more.

`timeMs` needs the most care, because its loop body does two jobs: it parses one raw value and it decides whether to move on. I move the parsing into a private `parseMs`, which returns null for anything unparseable or not positive. The numeric branch still goes through `ms`, and the two ISO attempts stay in the same order inside the same `runCatching` calls. `timeMs` is then the shared lookup plus `?: 0L`. Treating zero as absent inside `parseMs` matters: if it returned 0 as a real value, the lookup would stop at the first key holding 0.

Take `{"a": 0, "b": "soon", "c": 5}` read with keys a, b and c. Today the loop computes 0 for a and rejects it, gets null for b because neither ISO parser accepts the word, then scales 5 seconds to 5000 and returns it. With the helper, `parseMs` gives null for a, null for b and 5000 for c, so the answer is again 5000. For `{"a": -4}` with the single key a, the present loop runs out and returns 0; the new form gets null from the lookup and falls back to 0.

The flags work the same way. For `{"outgoing": "yes", "is_outgoing": true}` the present chain finds no `from_me`, gets null from "yes" because it is not a boolean, and settles on true, so `inbound` returns false. The helper visits the same keys in the same order and also lands on true. An explicit false must still stop the search: `from_me` set to false followed by `outgoing` set to true gives inbound true both ways, since false is not null and neither the elvis operator nor the helper skips it.

The signatures of `str`, `num`, `timeMs` and `inbound` stay as they are, including the vararg keys, so callers compile unchanged. The tests already call `timeMs` directly with one key and with several, which is a good reason to leave its shape alone. In `num` the conversion to `Long` moves inside the lambda, but it still truncates through `Double`, so "3.9" gives 3. Forwarding the keys with a spread copies a tiny array per call, which I accept for the simpler code.

Tests should pin the fall-through rather than the helper, which is private. The useful cases are a blank string followed by a usable one, a non-numeric value before a number for `num`, an explicit false ahead of a later true among the flags, and a zero or unparseable timestamp before a good one. An object whose only timestamp is negative should still give 0. These cases hold for the present code as well, so they can be written first and should pass on both sides of the change.

@@ -130,10 +130,7 @@
         val dir = str(o, "direction", "dir")?.lowercase()
         // Direction wins over every from_me-style flag; "outgoing" or "out" → false, "in" → true.
         if (dir != null) return !(dir.startsWith("out") || dir == "sent" || dir == "me")
-        val fromMe = prim(o, "from_me")?.booleanOrNull
-            ?: prim(o, "outgoing")?.booleanOrNull
-            ?: prim(o, "is_outgoing")?.booleanOrNull
-            ?: prim(o, "fromMe")?.booleanOrNull
+        val fromMe = firstOf(o, "from_me", "outgoing", "is_outgoing", "fromMe") { it.booleanOrNull }
         // The first boolean found among the flags decides; non-boolean values are skipped.
         return fromMe?.let { !it } ?: defaultInbound
     }
@@ -183,17 +180,13 @@
     }
 
     /** First non-blank key value (tried in order), as a string-or-number-as-string. */
-    fun str(o: JsonObject?, vararg keys: String): String? {
+    fun str(o: JsonObject?, vararg keys: String): String? =
         // Blank values count as absent, so the next key is tried.
-        for (k in keys) prim(o, k)?.contentOrNull?.takeIf { it.isNotBlank() }?.let { return it }
-        return null
-    }
-
-    fun num(o: JsonObject?, vararg keys: String): Long? {
+        firstOf(o, *keys) { p -> p.contentOrNull?.takeIf { it.isNotBlank() } }
+
+    fun num(o: JsonObject?, vararg keys: String): Long? =
         // Parsed via Double, so "3.9" gives 3 and "1e3" gives 1000.
-        for (k in keys) prim(o, k)?.contentOrNull?.toDoubleOrNull()?.let { return it.toLong() }
-        return null
-    }
+        firstOf(o, *keys) { it.contentOrNull?.toDoubleOrNull()?.toLong() }
 
     private fun items(e: JsonElement, vararg keys: String): List<JsonObject> {
         // A bare array, or the first of [keys] that holds one.
@@ -208,28 +201,34 @@
         (o?.get(k) as? JsonPrimitive)?.takeUnless { it is JsonNull }
 
     /**
+     * The first non-null result of [read] over the primitives under [keys], tried in
+     * order. Missing, null and non-primitive values are skipped.
+     */
+    private fun <T : Any> firstOf(o: JsonObject?, vararg keys: String, read: (JsonPrimitive) -> T?): T? =
+        keys.firstNotNullOfOrNull { k -> prim(o, k)?.let(read) }
+
+    /**
      * Timestamp → epoch-ms. Numeric values are epoch seconds (< 1e11) or ms
      * (≥ 1e11); ISO-8601 strings are parsed. Returns the first positive value
      * among the keys, else 0.
      */
-    fun timeMs(o: JsonObject?, vararg keys: String): Long {
-        for (k in keys) {
-            // JSON strings holding digits take the numeric path too; only non-numeric text reaches
-            // the ISO parsers.
-            val raw = prim(o, k)?.contentOrNull ?: continue
-            val num = raw.toDoubleOrNull()
-            val ms = when {
-                // Numbers go through Double, so "1.7e9" and "1700000000.5" both read as
-                // 1_700_000_000 seconds before scaling.
-                num != null -> ms(num.toLong())
-                else -> runCatching { Instant.parse(raw).toEpochMilli() }.getOrNull()
-                    ?: runCatching { OffsetDateTime.parse(raw).toInstant().toEpochMilli() }.getOrNull()
-            }
-            // A zero, negative or unparseable value falls through to the next key, not straight to
-            // 0.
-            if (ms != null && ms > 0) return ms
-        }
-        return 0L
+    fun timeMs(o: JsonObject?, vararg keys: String): Long =
+        firstOf(o, *keys) { p -> p.contentOrNull?.let { parseMs(it) } } ?: 0L
+
+    /** One raw timestamp → epoch-ms; null when it is unparseable or not positive. */
+    private fun parseMs(raw: String): Long? {
+        // JSON strings holding digits take the numeric path too; only non-numeric text reaches
+        // the ISO parsers.
+        val num = raw.toDoubleOrNull()
+        val ms = when {
+            // Numbers go through Double, so "1.7e9" and "1700000000.5" both read as
+            // 1_700_000_000 seconds before scaling.
+            num != null -> ms(num.toLong())
+            else -> runCatching { Instant.parse(raw).toEpochMilli() }.getOrNull()
+                ?: runCatching { OffsetDateTime.parse(raw).toInstant().toEpochMilli() }.getOrNull()
+        }
+        // Null rather than 0, so that [timeMs] falls through to the next key.
+        return ms?.takeIf { it > 0 }
     }
 
     /** epoch-seconds → ms; an already-ms value (≥ 1e11) passes through. Non-positive becomes 0. */
